The viewer settings tests find the spinner choice lists and the font download confirmation by taking whatever dialog Robolectric last recorded. If a tap fails to open a dialog, the test silently works on a stale one: the choice list of an earlier spinner, or a list that has already closed. The click then lands on the wrong setting, and the test either fails with a misleading message or checks the wrong thing. Each step should act only on a dialog its own tap just opened. It should also confirm that the dialog closes once its item or button is chosen.

The helper `select` clicks a spinner inside a bottom-menu panel and then calls `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and calls `clickOnItem(position)` on its shadow. The font download test uses the same shortcut after choosing the web font. It takes the latest dialog, casts it and presses its positive button. Neither place checks that the dialog it acts on was opened by the tap just made.

`getLatestDialog` only returns the most recent dialog Robolectric saw shown. It does not care whether that dialog is still open or which action opened it. A spinner tap that shows no list leaves the previous dialog as the "latest" one. In `bindingStyleAndVolumeMapping` this bites directly. The test calls `select(style, ViewIds.viewer_spinner_control_volume, 1)` and then `select(style, ViewIds.viewer_spinner_control_tap, 3)`. Suppose the second tap opens nothing. The second `select` then clicks item 3 of the volume spinner's list, which is already closed. That list's listener is still attached, so the click goes to the volume spinner, not the tap spinner. The stored `page_volumebutton_value` changes, or the click throws if the list has fewer than four items. The next assertion, on `page_tapnavigation_value`, then fails with nothing pointing at the real cause.

With the present lines, a tap spinner that does not open yields a failure of "expected 3 but was 0" on the tap preference. The volume preference may already have been overwritten behind the test's back. With the new lines, the same situation fails inside `select`, at the check that the dialog is a new one. No item is clicked on the stale list and no preference is touched. When everything works, both versions click the same items and store the same values: 2 for the volume choice and 3 for the tap choice.

The font test has the same gap in a second form. After `select` picks the web font, the confirmation is expected to be the newest dialog. If it never appears, the latest dialog is the font choice list itself. The present code still casts it and asks for its positive button. A plain item list probably has no such button, so the test dies on a null pointer rather than on an assertion. The `visibleText` check just before it probably catches most of these cases. Still, the dialog that receives the click should be proven to be the confirmation, not merely assumed.

The fix I want is one small helper. It receives the dialog that was latest before an action and returns the latest dialog after it. It first asserts that the new one is not null, is not the same object as before, and is showing. `assertNotSame(null, latest)` passes for any non-null dialog, so the first spinner tap in a test needs no special handling.

`select` records the latest dialog before `performClick`. It gets the choice list through the helper, clicks the item through `shadowOf(choices)` as before, and idles the looper for the same 600 ms. It then asserts that the list is no longer showing. A spinner's dialog popup probably dismisses itself when an item is picked. After 600 ms of idling that dismissal has certainly been processed if it was posted at all.

`select` now returns the choice list it used. The font test needs that object to tell the confirmation apart from the list that opened it. Returning it is compatible because `select` is private and static. The four calls that ignore the result keep compiling unchanged.

In the font test, the confirmation is fetched with the helper, passing the returned choice list as the "before" dialog. The `visibleText` assertion stays exactly as it is. The positive button is pressed on that confirmation object. The standard `AlertDialog` button handler dismisses through a message on the main looper. So I idle the main looper once, with `idle()`, before asserting that the confirmation is closed. The wait loop of up to 20 `settlePages` rounds, the font index check, the extracted file check, the toast text and the request path check all stay as they are.

An alternative would be to clear Robolectric's dialog record before each tap, or to look the dialog up through the spinner itself. There is no obvious public way to reach a spinner's popup. Resetting shadow state in the middle of a test would also hide other dialogs the viewer may have open. Comparing against the previous latest dialog needs nothing beyond what the file already uses, apart from the `Dialog` type and two more JUnit assertions. It also expresses exactly the condition that matters: this action opened this dialog.

In `bindingStyleAndVolumeMapping`, the comment before `style.dismiss()` says the panel is dismissed so the volume key reaches the viewer. That reasoning only holds if nothing is left open, and nothing checks it. `select` now guarantees the last choice list is closed. I also assert `style.isShowing()` is false right after `dismiss()`. If the key event fails to turn the page, that rules out an open panel as the cause. The following `key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN)` and the "2/3" page check stay unchanged.

The new helper needs `android.app.Dialog` for its parameter and local variable, because `getLatestDialog` is declared to return `Dialog`. It also needs `assertNotNull` and `assertNotSame` added to the static JUnit imports. They go in alphabetical order between `assertFalse` and `assertTrue`.

There are edge cases. Could the panel from `menu` itself be the latest dialog before the first spinner tap? That does not matter. The helper only asks that the dialog after the tap differs from whatever was latest before, and the panel is not a spinner list. The cast to `AlertDialog` inside the helper matches the cast the present code already makes, so no new assumption enters there.

In `theOtherSettingsOfTheMenu` and `textSizeFontAndMarginsChangeTheLayout`, `select` is called once. They gain the new-dialog and closed-afterwards checks without any change to their own lines. All assertions already in the file stay. The new ones only tighten them. A regression in which a spinner stops opening its list, or a choice list stays open after a pick, now fails at the step that caused it. It no longer surfaces later as a wrong preference value.

@@ -12,10 +12,13 @@
 import static jp.co.sydatra.base.ebook.view.page.ViewerOpenTest.pageNumber;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -88,12 +91,33 @@
 		return panel;
 	}
 
-	/** Taps the spinner and picks an item of the choice list it shows. */
-	private static void select(BaseDialog panel, int spinner, int position) {
+	/**
+	 * Returns the dialog that an action opened. before is the latest dialog from before the action,
+	 * or null if none had been shown yet. The latest dialog must be a new one that is still open, so
+	 * that a choice list or confirmation left from an earlier step is never taken for it.
+	 */
+	private static AlertDialog openedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Taps the spinner, picks an item of the choice list it shows and returns that list. The list
+	 * must be opened by this tap, not left from an earlier step, and picking the item must close it.
+	 */
+	private static AlertDialog select(BaseDialog panel, int spinner, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		panel.findChildView(spinner).performClick();
-		// The latest dialog is the spinner's choice list, and position indexes its items.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		// The dialog this tap opened is the spinner's choice list, and position indexes its items.
+		AlertDialog choices = openedSince(before);
+		shadowOf(choices).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The pick closes the list, so the next step cannot land on it.
+		assertFalse(choices.isShowing());
+		return choices;
 	}
 
 	@Test
@@ -141,11 +165,15 @@
 			int index = AppConfig.fonts.size() - 1;
 
 			BaseDialog text = menu(ViewIds.viewer_bottombar_text);
-			select(text, ViewIds.viewer_spinner_font, index);
-			// Choosing a web font asks before downloading. The positive button starts the
-			// download.
+			AlertDialog choices = select(text, ViewIds.viewer_spinner_font, index);
+			// Choosing a web font asks before downloading. The confirmation must be a dialog of
+			// its own, opened after the font list, and its positive button starts the download.
+			AlertDialog confirm = openedSince(choices);
 			assertTrue(AppHost.visibleText(viewer).contains(viewer.getString(StringIds.viewer_font_download_confirm)));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The button closes the confirmation once the main looper has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
 			// At most 20 settle rounds are used while waiting for the download to set the font
 			// index. A failed download ends the loop and fails the assertion instead of hanging.
 			for (int i = 0; i < 20 && PrefsStore.getFontIndex() != index; i++) {
@@ -203,8 +231,10 @@
 		select(style, ViewIds.viewer_spinner_control_tap, 3);
 		// For tap navigation, choice 3 is stored as 3.
 		assertEquals(3, PrefsStore.getIntPreference("page_tapnavigation_value", 0));
-		// The panel is dismissed so the volume key goes to the viewer.
+		// The panel is dismissed so the volume key goes to the viewer. select has already closed
+		// the last choice list, so once the panel is closed nothing else can take the key.
 		style.dismiss();
+		assertFalse(style.isShowing());
 		key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("2/3", pageNumber(viewer));
 		// Leaving the book stores the binding as the reading's turning.
